The DB2 instance used for the space monitor's attach cannot be configured. On Windows NT/2000 it is always `db2`. On AIX it is whatever `db2 get instance` reports for the server's process. An installation whose database lives under a differently named instance therefore finds no database path, and the space figures stay at -1.

Administrators should be able to name the instance in the servlet properties as `core.dbInstance`. A blank or absent setting must behave exactly as today. A value that cannot be a single instance name must be ignored rather than written into the attach command.

Today dbInstallInfor sets `instance = "db2"` and stores it under db2mon.db2Instance before it branches on os.name. The Windows branch writes that literal into the generated `attach to ... user ... using ...` script. The AIX branch asks getDb2InstanceName, which parses the output of `db2 get instance`, and attaches to the returned name. An empty result is only logged. If the first pass finds no path, the AIX loop may retry with a name taken from an SQL1428N message. Neither branch has a way to take an instance name from configuration, although the alias, user and password already come from StorWatchServlet.getProperty.

The cause is a hard-coded default on one platform and a pure runtime guess on the other. A site with its database under a second instance, say `inst2`, gets a `list active databases` that never shows the alias. getActiveDbDirector returns the empty string, DBmon.db2Token is reported, and databasePathFlag stays false. Every later getFileSystemProperties call then returns only its -1 values.

I want one optional setting, read the same way as the other `core.` keys, that overrides the per-OS choice when present. I will put the reading and checking in a small private method next to getDb2InstanceName, since both answer the same question. The method trims the value. It returns null when the value is null, blank, or made of more than one whitespace-separated word, so the caller keeps its default. I use a StringTokenizer count for the word check because the file already tokenizes that way. A name with blanks would split the attach line into something DB2 cannot parse, so ignoring it with a log line is safer than passing it through.

I considered only replacing the `"db2"` literal, but that would leave AIX still guessing. I also considered skipping the SQL1428N retry when the instance is configured. I keep the retry: if the configured instance says the database belongs elsewhere, the second pass is still the best fallback. The ckdbmon.cus path also stays as it is; a custom script carries its own attach and still takes precedence.

In the shared section I call the helper right after `instance = "db2"` and replace the instance when the helper returns a value, so db2mon.db2Instance shows the configured name. The Windows script then uses it with no further change. In the AIX branch I reuse the same local. When it is set, getDb2InstanceName is not run and a line is logged. Otherwise the existing call and its empty-name warning run unchanged, wrapped in an else. The local is declared inside the outer try, which also encloses the AIX branch, so it is in scope there. The javadoc on dbInstallInfor says where the instance comes from, so it needs a sentence about the setting.

For examples: with the key absent, the helper returns null. Windows writes `attach to db2 user ...` and AIX runs `db2 get instance`, both as now. With `core.dbInstance` set to ` inst2 `, the helper returns `inst2`. Windows writes `attach to inst2 user ...`, AIX skips the query and attaches to `inst2`, and db2mon.db2Instance reads `inst2` on both. With the value `inst 2`, the count is 2, the setting is logged as ignored, and behaviour falls back to `db2` or the queried name.

One caller-visible difference is intended. When the key is set, db2mon.db2Instance in the properties returned by getFileSystemProperties holds the configured name instead of `db2` or the queried one. Callers that construct OsFileSystem and call dbInstallInfor keep compiling and, with no key configured, get the same results. StorWatchServlet.getProperty probably returns null for unknown keys, and the helper treats null as absent.

A test should cover four configurations: no key, which gives `db2` on Windows; a padded single word, which is trimmed and stored; a blank value, which falls back; and a two-word value, which is ignored. On AIX it should also confirm that a configured name is the first pass's instance while the SQL1428N retry can still replace it.

@@ -111,6 +111,23 @@
 			System.err.println("getDb2InstanceName error "+e);
 	}
        return dbInstance;
+   }
+   /**
+    * Returns the instance name from the optional core.dbInstance setting, trimmed, or null when
+    * the setting is absent, blank or holds more than one word, so the caller keeps its own default.
+    */
+   private String getConfiguredInstance()
+   {
+	String cfg = StorWatchServlet.getProperty("core.dbInstance");
+	if (cfg == null) return null;
+	cfg = cfg.trim();
+	if (cfg.length() == 0) return null;
+	if (new StringTokenizer(cfg).countTokens() != 1)
+	{
+		System.err.println("OsFileSystem: ignoring core.dbInstance with embedded blanks: "+cfg);
+		return null;
+	}
+	return cfg;
    }
    /**
     * Scans DB2 output for a line whose first word is SQL1428N and takes the word that follows
@@ -707,9 +724,11 @@
    /**
     * Finds the database path for the alias in the servlet properties. It runs DB2's list active
     * databases under an attach that uses the configured user and password, then stores the OS,
-    * instance, alias and path in the shared properties. Windows NT/2000 runs the script through a
-    * batch file. AIX runs it through the db2 command line and may retry under another instance
-    * name. Any other OS is reported as unsupported.
+    * instance, alias and path in the shared properties. The instance is taken from the optional
+    * core.dbInstance setting when it holds a single word; otherwise Windows NT/2000 uses db2 and
+    * AIX asks db2 get instance. Windows NT/2000 runs the script through a batch file. AIX runs it
+    * through the db2 command line and may retry under another instance name. Any other OS is
+    * reported as unsupported.
     */
    public void dbInstallInfor()
    {
@@ -755,6 +774,9 @@
 
 	props.put("db2mon.message","none");
 	instance = "db2";
+	// A configured instance replaces the built-in default on every OS.
+	String cfgInstance = getConfiguredInstance();
+	if (cfgInstance != null) instance = cfgInstance;
 	props.put("db2mon.db2Instance",instance);
 	// Only these two exact os.name values take the Windows branch, and db2mon.OS then holds that
 	// os.name value.
@@ -822,10 +844,18 @@
 		String db2Instance;
 		int mode =0;
 
+		// A configured instance is used as is and db2 get instance is not run; the SQL1428N
+		// retry below still applies if it finds no path.
+		if (cfgInstance != null) {
+			db2Instance = cfgInstance;
+			System.err.println("OsFileSystem: using db2 instance from core.dbInstance "+db2Instance);
+		}
+		else {
 		// An empty instance name is logged, but the attach is still attempted with it.
 		db2Instance = getDb2InstanceName();
 		if (db2Instance == "") 
 			System.err.println("OsFileSystem: unable to get db2 instance name");
+		}
 
 		// At most two passes. The first uses the current instance; if it finds no path, the second
 		// uses the instance named in an SQL1428N message from the first pass's output. mode
